Once a download starts from the view screen, the user has no proper way to stop it. The work runs in its own scope, and this click handler keeps nothing that could end it, so a large or stalled download, or one started by mistake, has to be waited out. Pressing Back while the download dialog is showing should close the dialog and cancel the download behind it. A tap outside the dialog should neither close it nor stop the work, so that a stray touch loses nothing. Leaving the screen should not start cancelling downloads.

The download path shows the dialog, builds a handler, then creates a CoroutineScope from a SupervisorJob, Dispatchers.IO and that handler, and launches ViewActionCoroutine on it. The launch call returns a Job, and the present line drops it. The scope isn't stored either, so once the click is handled nothing here can reach the running work. That is the actual gap: whatever Back does to the dialog today, these lines give it no link to the download. If the dialog lets itself be closed, the work carries on unseen; if it does not, the user sits in front of it until the work ends.

The smallest thing that closes the gap is to keep the Job and tie it to the dialog's cancel event. A local value is enough, because the cancel listener captures it. A field on the click listener would be worse: ViewActivity builds a new ViewButtonClickListener for each click and calls onClick on it at once, so a field would not carry over to a later click. Putting the scope on the activity would also give a handle, but it would raise the separate question of what happens to a download when the screen goes away, and I want that to stay as it is.

I listen for cancel and not for dismiss. On Android, Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. ViewActionCoroutine receives the dialog, so it probably dismisses it when the work is finished. With a dismiss listener that normal ending would cancel the coroutine from inside its own last steps and could swallow whatever follows, such as a success message. With a cancel listener, a normal ending leaves the job alone.

The dialog's own settings matter as well. I can't assume it is cancelable, so the helper sets that explicitly, and it runs after dialog.show() so that it overrides anything the dialog chooses while it is being created. Cancelable dialogs normally also close on a touch outside, which is too easy to do by accident here, so that is switched off. It still has to be checked that DownloadDialog has no cancel listener of its own, since mine would replace it, and that it does not intercept Back.

Take a user who taps download and presses Back two seconds later. Under the present lines the Job is already lost, so the coroutine keeps running to its end whether or not the dialog goes away. Under the new lines the dialog closes, job.cancel() runs, and the coroutine stops at its next cancellable suspension point. Now take a tap beside the dialog at the same moment: today the outcome depends on how the dialog is configured, while with the new lines the dialog stays and the job continues.

Cancellation is cooperative, so a long blocking read inside ViewActionCoroutine would finish before the job notices. That is acceptable, but the coroutine should be checked for two things: whether it leaves a partial file behind, and whether it sets any state on the activity that only its last steps clear, since the toast branch probably depends on such state. The exception handler needs no change, because a CancellationException is not delivered to a CoroutineExceptionHandler. Cancelling a job that has already completed does nothing, so Back pressed just as the work ends is harmless.

A test should pin down that cancelling the dialog leaves the job cancelled, that a plain dismiss does not cancel it, and that a touch outside keeps the dialog showing with the job active. The comment above the scope and the file header both describe how the download runs, so they should say what Back does and that leaving the screen still cancels nothing.

@@ -2,7 +2,8 @@
  * Handles the view screen's two buttons: caseIndex 0 opens a delete confirmation and any other
  * value starts a download. The confirmation dialog wires its first text to ViewClickDispatcher,
  * and its function button to DialogAction case 4 through a safe-click listener. The download path
- * shows a DownloadDialog and launches ViewActionCoroutine case 4 with an empty shared ref.
+ * shows a DownloadDialog and launches ViewActionCoroutine case 4 with an empty shared ref. Back
+ * closes that dialog and cancels the job; a tap outside the dialog does neither.
  */
 package app.sticker.tasks
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -26,6 +28,20 @@
     val activity: ViewActivity,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Lets Back stop a running download: it closes [dialog] and cancels [job].
+     *
+     * Call this after the dialog is shown, so that these settings win over any that the dialog
+     * makes while it is being created. Only cancel is observed, not dismiss, because the work
+     * may dismiss the dialog itself when it is done.
+     */
+    private fun cancelOnBack(dialog: Dialog, job: Job) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw away a download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { job.cancel() }
+    }
 
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -53,11 +69,13 @@
                     AppSettings.initFrom(activity)
                     dialog.show()
                     val handler = ExceptionHandler(CoroutineExceptionHandler.Key, 11)
-                    // A new scope is built on each click and is not tied to the activity. The
-                    // SupervisorJob keeps one failed child from cancelling its siblings, and
-                    // handler receives uncaught exceptions from the IO work.
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+                    // A new scope is built on each click and is not tied to the activity: Back on
+                    // the dialog cancels the job, leaving the screen does not. The SupervisorJob
+                    // keeps one failed child from cancelling its siblings, and handler receives
+                    // uncaught exceptions from the IO work; a cancelled job does not reach it.
+                    val job = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
                         .launch(block = ViewActionCoroutine(downloadRef, activity, dialog, 4))
+                    cancelOnBack(dialog, job)
                 } else ViewUtils.showToast(activity, activity.getString(R.string.is_download))
             }
         }
